The border highlight tests are easy to satisfy with a wrong picture. "Inside stays clear" looks at one centre pixel, so light spilling well past the stroke goes unnoticed, and the turned frame only has to differ from the first, which an empty frame also does. The view is also always sized once, after the effect is shown. Please make the tests check the whole inside area on both highlight versions, require the turned highlight to be drawn, and cover a version 2 view that is resized, or sized before the effect is shown. Keep all existing expectations.

The tests are about a thin light along the border of a view, yet they say very little about where that light may not be. In both the version 2 test and the fallback test, "inside stays clear" reads a single pixel, `bitmap.getPixel(W / 2, H / 2)`, which is (120, 48). The comment beside the first one points out that this pixel is 48 px from the nearest edge. For a 6 px stroke that is the most forgiving place in the whole picture.

A concrete case shows the gap. Suppose a frame has the border light plus a stray lit pixel at (120, 30), five stroke widths below the top edge. Today `litPixels` is above zero, the centre is 0, and the test passes. What I want is for that frame to fail and for the message to name the position, so that whoever reads the failure knows where the light leaked.

The rotation check has a different hole. After `setRotateAngle(90f)` and `invalidate()` the only demand is that the new bitmap is not the same as the first one. If turning the stroke made the highlight disappear, the second frame would be 240 by 96 transparent pixels, `sameAs` would return false, and the test would report success. So the claim that the light turns is currently satisfied by there being no light at all.

The third gap is the route by which the view gets its size. The `highlight` helper shows the effects, then measures, lays out and draws, always in that order and always once at 240 by 96. Real views get resized, and effects get applied to views that already have a size. An effect that builds its geometry once and keeps it, or that reads the view's size only while being shown, probably behaves well on the present route and badly on the others. That is a guess about how such a fault would look, but the tests could not tell either way.

For the inside check I put one assertion helper next to `litPixels`. It first requires that something is lit and then walks every pixel at least 24 px from each edge, requiring the value 0. On a 240 by 96 frame that is x from 24 to 215 and y from 24 to 71, so 9216 pixels instead of one. The stray pixel at (120, 30) falls in that area, and the failure reads "first frame: inside stays clear at 120,30". The old centre pixel lies in the same area, so nothing that was checked before is lost.

The 24 px inset needs a reason. It equals the corner radius given to the builder and is four times the stroke width. A corner arc of radius 24 lies wholly within the first 24 px from the edges, so the rounded corners cannot trip the scan. Starting right at 6 px would be stricter, but a highlight may well have a soft falloff or antialiasing past its nominal width, and I do not want a test that breaks on a faint blend. The wider margin still catches any spill that reaches 24 px or more from every edge.

I compare the full pixel value with 0 rather than only its alpha, because that is what the centre check does now. `litPixels` deliberately uses alpha, so that a faint highlight counts as drawn, and I leave that meaning alone. The two questions are different and keep their own criteria.

For the turned frame I add the requirement that it has lit pixels and keep the requirement that it differs from the first. With the blank frame from before, `litPixels` gives 0 and the new assertion fails, where today the test passes. I do not apply the inside scan there. These lines do not tell me whether the angle moves only the light or also the outline of the stroke, and in a frame that is not square a turned outline could cross the middle. Asserting that without knowing would be inventing a rule.

To vary the sizing route, the helper has to come apart. One piece runs the builder chain and does not touch the size. Another gives the view an exact size and draws it into a bitmap of that size. `highlight` stays as the usual sequence of the two, so the existing tests still exercise the same builder values, the same order and the same 240 by 96 result. The alternative, a flag on `highlight` for each variation, would hide the sequence that each new case is about.

The resize case uses a view that is first 96 by 240 and then 240 by 96. It checks the upright frame, then the relaid one, and finally compares the relaid frame with a fresh view that had the final size from the start. Comparing whole frames is the useful part: geometry left over from the first size could still put some light near the top-left corner and pass any loose check, while an exact match leaves no room for it. Using the swapped constants also means that both dimensions change, one growing and one shrinking.

The other case lays the plain view out and draws it before the effect exists. That frame must have no lit pixels, which also confirms that what `litPixels` counts elsewhere comes from the highlight and not from the view itself. Then the effect is shown, the view is drawn again at the same size, and the result must match the usual route.

An upright bitmap means that the scan can no longer assume `W` and `H`. The present loops go up to x 239 and would ask a 96 px wide bitmap for a column it does not have, which `getPixel` rejects with an exception. So the loops take their bounds from the bitmap. For a 240 by 96 bitmap those bounds are identical, so existing counts do not move. The comment on the constants, which ties them to `litPixels`, has to change with that.

Exact comparison relies on drawing being repeatable: two fresh views with the same settings must yield identical pixels. The builder chain sets nothing that depends on time, and neither of the two views has its angle changed by the test, so this is probably so, but it has to be confirmed by running the class a few times. Each comparison also follows a check that the frame is lit and clear inside, so two equally blank frames cannot count as a match.

The two new cases run with space system 3 on, since version 2 is the path that the order text takes there. The fallback gets the stronger inside check but not the resize routes. Its type check stays as it is, and so do the two top-edge checks in the version 2 test, which already pin that the light reaches the middle of the top edge and ends before the top-right corner.

@@ -1,7 +1,8 @@
 /*
  * Configures a device with or without space system 3 and applies the same builder chain to a fresh
- * view. The view is laid out at 240 by 96 and drawn into a bitmap. Each test reads the effect type
- * from the view's foreground and samples pixels. The DeviceUtils static is cleared after every
+ * view. The view is laid out at 240 by 96 and drawn into a bitmap. The tests read the effect type
+ * from the view's foreground, scan the bitmap for light inside the border, and compare frames of
+ * views that reach that size by different routes. The DeviceUtils static is cleared after every
  * property change and again after each test, so one test's device settings do not carry into the
  * next.
  */
@@ -40,11 +41,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewEffectBorderHighlightTest {
     /**
-     * W and H are both the view's layout size and the bitmap size, so litPixels can scan every
-     * pixel of the drawn bitmap.
+     * W and H are the usual size of both the view and the bitmap. The relayout test swaps them to
+     * start from an upright view.
      */
     private static final int W = 240;
     private static final int H = 96;
+
+    /**
+     * Distance from every edge at which the inside begins. It equals the corner radius, so no
+     * corner arc reaches the inside, and is four times the 6 px stroke.
+     */
+    private static final int INSIDE = 24;
 
     @After
     public void tearDown() throws Exception {
@@ -74,10 +81,10 @@
 
     /**
      * Requests border highlight version 2 with shape type 2, a 24 px corner radius and a 6 px
-     * width. Measuring and laying out happen after showEffects, so the effect is already attached
-     * to the foreground when the view gets its 240 by 96 size.
-     */
-    private static Bitmap highlight(View view) {
+     * width. The view's size is left alone, so a test can lay the view out before this, after it,
+     * or both.
+     */
+    private static void show(View view) {
         ViewEffect.builder(view)
                 .setBorderHlVersion(2)
                 .addBorderHL()
@@ -85,10 +92,25 @@
                 .setBorderHLRectRadius(24f)
                 .setBorderHLWidth(6, 0)
                 .showEffects();
-        view.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, W, H);
-        return HardwareBitmaps.draw(W, H, view::draw);
+    }
+
+    /**
+     * Gives the view exactly this size and draws it into a bitmap of the same size.
+     */
+    private static Bitmap frame(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return HardwareBitmaps.draw(width, height, view::draw);
+    }
+
+    /**
+     * The usual route: the effect is already attached to the foreground when the view gets its
+     * 240 by 96 size.
+     */
+    private static Bitmap highlight(View view) {
+        show(view);
+        return frame(view, W, H);
     }
 
     /**
@@ -97,8 +119,8 @@
      */
     private static int litPixels(Bitmap bitmap) {
         int lit = 0;
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
                 if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
                     lit++;
                 }
@@ -107,27 +129,39 @@
         return lit;
     }
 
+    /**
+     * Checks that the highlight is drawn and keeps to the border: every pixel at least INSIDE px
+     * from each edge must be fully transparent (pixel value 0), not only the centre.
+     */
+    private static void assertBorderOnly(String name, Bitmap bitmap) {
+        assertTrue(name + ": highlight drawn", litPixels(bitmap) > 0);
+        for (int y = INSIDE; y < bitmap.getHeight() - INSIDE; y++) {
+            for (int x = INSIDE; x < bitmap.getWidth() - INSIDE; x++) {
+                assertEquals(name + ": inside stays clear at " + x + "," + y, 0, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void versionTwoDrawsTrailInnerStroke() throws Exception {
         device(true);
         View view = new View(RuntimeEnvironment.getApplication());
         Bitmap bitmap = highlight(view);
         TrailInnerStrokeEffect effect = (TrailInnerStrokeEffect) ((EffectDrawable) view.getForeground()).getEffect();
-        assertTrue("highlight drawn", litPixels(bitmap) > 0);
-        // The centre (120, 48) is 48 px from the nearest edge, well past the 6 px stroke, so it
-        // must be fully transparent (pixel value 0).
-        assertEquals("inside stays clear", 0, bitmap.getPixel(W / 2, H / 2));
+        assertBorderOnly("first frame", bitmap);
         // The light starts at the top-left corner and fades out along the top edge.
         assertTrue("top border lit", Color.alpha(bitmap.getPixel(W / 2, 0)) > 0);
         // x = 210 on the top row is 30 px from the right edge, beyond the point where the fading
         // light must have reached zero alpha.
         assertEquals("the light ends before the top-right corner", 0, Color.alpha(bitmap.getPixel(W - 30, 0)));
 
-        // After a 90 degree rotation and an invalidate, the new frame only has to differ from the
-        // first bitmap. No fixed pixel positions are checked.
+        // After a 90 degree rotation and an invalidate, the new frame has to show light and differ
+        // from the first bitmap. No fixed pixel positions are checked.
         effect.setRotateAngle(90f);
         effect.invalidate();
-        assertFalse("the light turns with the stroke", HardwareBitmaps.draw(W, H, view::draw).sameAs(bitmap));
+        Bitmap turned = HardwareBitmaps.draw(W, H, view::draw);
+        assertTrue("turned highlight drawn", litPixels(turned) > 0);
+        assertFalse("the light turns with the stroke", turned.sameAs(bitmap));
     }
 
     @Test
@@ -136,7 +170,31 @@
         View view = new View(RuntimeEnvironment.getApplication());
         Bitmap bitmap = highlight(view);
         assertTrue(((EffectDrawable) view.getForeground()).getEffect() instanceof BorderHighLightEffect);
-        assertTrue("highlight drawn", litPixels(bitmap) > 0);
-        assertEquals("inside stays clear", 0, bitmap.getPixel(W / 2, H / 2));
+        assertBorderOnly("version one", bitmap);
+    }
+
+    @Test
+    public void highlightFollowsRelayout() throws Exception {
+        device(true);
+        Bitmap expected = highlight(new View(RuntimeEnvironment.getApplication()));
+        View view = new View(RuntimeEnvironment.getApplication());
+        show(view);
+        // The highlight has already drawn at 96 by 240 when the view changes to 240 by 96.
+        assertBorderOnly("upright frame", frame(view, H, W));
+        Bitmap relaid = frame(view, W, H);
+        assertBorderOnly("relaid frame", relaid);
+        assertTrue("nothing is left of the first size", relaid.sameAs(expected));
+    }
+
+    @Test
+    public void highlightShownOnLaidOutViewLooksTheSame() throws Exception {
+        device(true);
+        Bitmap expected = highlight(new View(RuntimeEnvironment.getApplication()));
+        View view = new View(RuntimeEnvironment.getApplication());
+        assertEquals("a plain view draws nothing", 0, litPixels(frame(view, W, H)));
+        show(view);
+        Bitmap late = frame(view, W, H);
+        assertBorderOnly("late frame", late);
+        assertTrue("the order of layout and effect does not matter", late.sameAs(expected));
     }
 }
